The sub tag lookups can list the same tag more than once. If a tag is linked twice to its parent, or twice to a store, every extra link gives another row, and for stores the two multiply. The store lookup also hands back the link tables' columns mixed in with the tag's own, so a column read by name may come from the wrong table. Each lookup should return every matching tag exactly once, in the same order as today, and with tag columns only. Callers keep using the same methods with the same arguments.

The three sub tag queries, getForTag, getForTagByName and getForStoreByName, all answer a membership question: which tags belong under a given parent, and in the last case also to a given store. All three express it as a join. A join answers a slightly different question, because it yields one row per matching combination of rows, not one row per tag. The result is only a list of tags as long as every link exists exactly once.

Nothing in the queries themselves protects against a repeated link. There is no DISTINCT and no grouping, so two tagtaglookup rows with the same tag_id and tagged_id put the sub tag into the cursor twice. Whether the tables carry a unique constraint on those pairs still has to be checked. Even if they do today, a method documented as retrieving the sub tags should not owe its correctness to that.

getForStoreByName is the most exposed. It joins storetaglookup and tagtaglookup, so repeats in one multiply with repeats in the other. It also uses SELECT *, which the comment above the query admits brings the lookup tables' columns along. Both lookup tables have a tag_id, so that name appears twice in the result. If either has an _id of its own, which is quite likely for an Android schema, then asking the cursor for _id by name is ambiguous and can return the id of a link instead of the id of the tag.

Take store 7 and a parent named "storegridicon" with id 3, and a tag with id 12 below it. Suppose storetaglookup holds the pair of store 7 and tag 12 twice, and tagtaglookup holds the pair of parent 3 and tag 12 once. The present query returns tag 12 in two rows, each with the columns of all three tables. If the parent link is doubled as well, it returns four rows. With the new query both situations give one row, holding the columns of tags and nothing else.

The simpler lookup behaves the same way on a smaller scale. For getForTag with tagId 3 and a doubled link to tag 12, the present lines give tag 12 twice. The new lines ask whether 12 is in the set of tagged_id values for parent 3, and being in that set twice is no different from being in it once, so the row comes back once.

I considered putting DISTINCT in front of t.* and leaving the joins alone. It would work for the two parent lookups, and with SELECT t.* for the store lookup too. But it builds the repeated rows first and then compares whole tag rows to drop them, which hides the multiplication instead of avoiding it. It is also easy to forget in the next query. Moving the lookup tables into IN subqueries states the actual question, and since the outer FROM then contains only tags, there is no way for a link to repeat a row or add a column.

Since all three queries now have the same shape, I keep the common parts in one place: the start of the select, the ordering, the store condition and the subquery that finds a parent by name. The sub tag condition differs only in how the parent id is obtained, a bound id or the name subquery, so a small private method takes that expression. It only ever receives fixed SQL from this class. The values themselves still travel as bound arguments, exactly as they do now.

The order of the placeholders needs care. In getForStoreByName the store id is bound first and the name second. The store condition therefore has to come before the sub tag condition in the new WHERE clause, otherwise the name would be compared with store_id and the cursor would silently be empty. The id arguments are passed as strings today and stay so, and each is still compared directly with a lookup column, so the comparison works as before.

Some behaviour stays deliberately as it is. An unknown parent name still makes the inner subquery NULL, so nothing matches and the cursor is empty. If several tags share the parent name, the comparison still uses the first one SQLite finds. Merging the children of all of them would be a different decision, and I do not want to mix it in here. The sort remains order_index and then name.

The visible difference for callers is fewer repeated rows everywhere and a narrower cursor from the store lookup. StoresAdapter uses that lookup for "storegridtext" and "storegridicon", and it probably reads only tag columns, but I should confirm that it never asks for a link column. Reading by position is safe for tag columns, because tags comes first in the present FROM clause and its columns therefore already lead the row.

A test should use an in-memory database with a parent, two sub tags and a store, and insert one parent link and one store link twice. It should pin that each of the three methods returns each sub tag once and in order, that the column names from the store lookup equal those of tags, and that a sub tag not linked to the store stays out. A case with an unknown name giving an empty cursor completes it, and a store id that differs from every tag id would expose swapped arguments.

@@ -16,6 +16,22 @@
 
 /** Common tags helper methods. */
 public final class Tags {
+
+    /**
+     * Start of all tag queries, selects the columns of {@code tags} only. Use the lookup tables in subqueries of the
+     * condition, as joining them repeats a tag for every lookup row that matches.
+     */
+    private static final String SELECT_TAGS = "SELECT t.* FROM tags t WHERE ";
+
+    /** Condition that matches the tags of a store. Binds the store id. */
+    private static final String IS_TAG_OF_STORE =
+            "t._id IN (SELECT l.tag_id FROM storetaglookup l WHERE l.store_id = ?)";
+
+    /** Expression for the id of the tag with a certain name. Binds the name. */
+    private static final String TAG_ID_BY_NAME = "(SELECT _id FROM tags WHERE name = ?)";
+
+    /** End of all tag queries. */
+    private static final String ORDER_TAGS = " ORDER BY t.order_index, t.name ASC";
 
     /**
      * Retrieves the currently selected {@code tagIds} to filter the respective list with.
@@ -74,36 +90,59 @@
         return "";
     }
 
-    /** Retrieves all sub tags of the tag with the given {@code tagId}. */
+    /**
+     * Retrieves all sub tags of the tag with the given {@code tagId}.
+     *
+     * @param context {@link Context}.
+     * @param tagId   Id of the parent tag.
+     * @return {@link Cursor} with the tag columns, one row per sub tag. The caller closes it.
+     */
     public static Cursor getForTag(final Context context, final long tagId) {
-        // Sub tags are the tagged_id rows whose tag_id is the parent, ordered by order_index, then
-        // name. The caller closes the cursor.
-        final String query = "SELECT t.* FROM tags t JOIN tagtaglookup l ON l" +
-                ".tagged_id = t._id WHERE l.tag_id = ? ORDER BY t.order_index, t.name ASC";
+        final String query = SELECT_TAGS + isSubTagOf("?") + ORDER_TAGS;
         return DatabaseHelper.query(context, query, new String[]{String.valueOf(tagId)});
     }
 
-    /** Retrieves all sub tags of the tag with the given {@code name}. */
+    /**
+     * Retrieves all sub tags of the tag with the given {@code name}.
+     *
+     * @param context {@link Context}.
+     * @param name    Name of the parent tag.
+     * @return {@link Cursor} with the tag columns, one row per sub tag. The caller closes it.
+     */
     public static Cursor getForTagByName(final Context context, final String name) {
-        // If no tag has this name, the subquery is NULL and nothing matches. If several do, SQLite
+        // If no tag has this name, the parent id is NULL and nothing matches. If several do, SQLite
         // uses the first row it finds.
-        final String query = "SELECT t.* FROM tags t JOIN tagtaglookup l ON l" +
-                ".tagged_id = t._id WHERE l.tag_id = (SELECT _id FROM tags WHERE " +
-                "name = ?) ORDER BY t.order_index, t.name ASC";
+        final String query = SELECT_TAGS + isSubTagOf(TAG_ID_BY_NAME) + ORDER_TAGS;
         return DatabaseHelper.query(context, query, new String[]{name});
     }
 
-    /** Retrieves all sub tags of the tag with the given {@code name} under the store with {@code storeId}. */
+    /**
+     * Retrieves all sub tags of the tag with the given {@code name} under the store with {@code storeId}.
+     *
+     * @param context {@link Context}.
+     * @param storeId Id of the store the sub tags must be linked to.
+     * @param name    Name of the parent tag.
+     * @return {@link Cursor} with the tag columns, one row per sub tag. The caller closes it.
+     */
     public static Cursor getForStoreByName(final Context context,
                                            final long storeId,
                                            final String name) {
-        // SELECT * also returns the lookup tables' columns next to the tag columns.
-        final String query = "SELECT * FROM tags t JOIN storetaglookup l1 ON l1.store_id "
-                + "= ? AND l1.tag_id = t._id JOIN tagtaglookup l2 ON l2" +
-                ".tagged_id = t._id WHERE l2.tag_id = (SELECT _id FROM tags WHERE " +
-                "name = ?) ORDER BY t.order_index, t.name ASC";
+        // The store condition comes first, so the store id is bound before the name.
+        final String query = SELECT_TAGS + IS_TAG_OF_STORE +
+                " AND " + isSubTagOf(TAG_ID_BY_NAME) + ORDER_TAGS;
         return DatabaseHelper.query(context, query,
                 new String[]{String.valueOf(storeId), name});
     }
 
+    /**
+     * Computes the condition that matches the sub tags of a single parent tag.
+     *
+     * @param parentId SQL expression for the id of the parent tag, never a plain value.
+     * @return SQL condition on the tags alias {@code t}.
+     */
+    private static String isSubTagOf(final String parentId) {
+        return "t._id IN (SELECT l.tagged_id FROM tagtaglookup l " +
+                "WHERE l.tag_id = " + parentId + ")";
+    }
+
 }
